Two fields in WithInfo, id and extra, are bound to JSON only through their Java field names. The class comment says renaming fields is safe, but renaming either of these would silently break parsing. Every JSON key should be declared explicitly so that promise holds for the whole class.

Every field in this bean carries a @SerializedName except id and extra inside WithInfo. The comment on id admits it "has no SerializedName" and is read from the key directly. Gson then falls back to the field name itself, probably under the default identity naming policy. The class-level comment, meanwhile, tells maintainers that renaming a Java field is safe and only the annotation value matters. For these two fields that is false. Renaming id to something like withId would leave it at 0 after parsing, with no error, and the list adapter would quietly get zeroed ids.

The clear, consistent idiom is the one the rest of the file already uses: put @SerializedName("id") on id and @SerializedName("extra") on extra. I prefer this to sharpening the comment on id into a warning. A warning still leaves the binding implicit and depends on someone reading it. The annotation makes the binding explicit and keeps the class comment true as written. The note on id only describes the implicit mapping, so it is no longer needed and goes. The note on extra explains why the type is Object, which is still true, so it stays above the new annotation.

The wire format does not change. The key names are exactly the ones Gson derives today, so parsing and serialization produce the same keys. Take {"id": 7, "extra": {"a": 1}}: today it yields id = 7 and extra as a map, and it yields the same after the change. The difference only shows after a later rename. Today such a rename gives id = 0. With the annotation it still gives 7. An explicit @SerializedName also overrides any field naming policy a custom Gson instance might set. That is the behaviour the rest of the bean already relies on, so nothing new is introduced.

No getters, setters or types change, so the presenter, the activity and the adapter are unaffected. A test should parse a small with_info payload and assert that id and extra are filled. It should then serialize a WithInfo and check the keys are still "id" and "extra".

@@ -48,9 +48,7 @@
 
     public static class WithInfo {
 
-        /**
-         * Read from the JSON key id directly since it has no SerializedName.
-         */
+        @SerializedName("id")
         private int id;
         /**
          * Ids here are strings, while the contract's jumpUser and jumpVideo take long, so callers
@@ -74,6 +72,7 @@
          * Left as Object so any JSON shape Gson finds under extra can be held without a typed
          * model.
          */
+        @SerializedName("extra")
         private Object extra;
 
         public int getId() {
